On a coach's profile, picking a category with no records shows "TA 还没有公开动态", even when the user does have public records in the other category. A viewer can conclude that the profile is empty and leave. The empty state should name the category that has nothing and offer a direct way back to all records. A profile with no records at all should look as it does now.

The `when` that renders the records area ends in an `else` branch with one fixed text, "TA 还没有公开动态". That branch is reached whenever loading is over and `shownRecords` is empty. The comment above it already gives the awkward case: picking 教学 when no teaching records exist. `shownRecords` is probably the result of applying `category` to `records` when a coach is present, so its emptiness says nothing about the whole list. The text nevertheless claims that the person has no public records.

Take a coach profile whose `records` holds three DAILY entries, with `category` set to `RecordCategory.TEACHING`. Today the viewer reads "TA 还没有公开动态", which is false. With the new lines the text is "TA 还没有公开的教学动态", and below it a ghost button "查看全部动态" sets `category` back to null, so the three entries should appear again. If `records` is empty and `category` is still TEACHING, the viewer gets the old general text and no button, because switching to all records would only lead to another empty list.

The distinction therefore needs more than `category`. I pass the category on only when `coach` is non-null and `records` is not empty, and pass null otherwise. The coach check matters because the selection is remembered in the body and can outlive the coach value, whereas filtering should count only while there is a coach. In practice a null coach with a non-empty list should never reach this branch, but stating the condition keeps the empty state correct without relying on how `shownRecords` is computed.

I considered hiding segments that have no records, or putting counts into their labels. Hiding them would make the control change shape between profiles and would complicate its index mapping. Counts would be wrong if the view model delivers only part of the list, which I would have to check first. Changing the empty state avoids both problems, and the wording "公开的教学动态" is no stronger a claim than the general text already makes. I put the layout into a small private composable, `EmptyRecordsHint`, so the `when` stays readable. It takes the effective filter and a callback, which leaves the `category` state with its current owner. The vertical padding, centring, colour and text style are carried over, so the general message should look the same as before. The comment on the `when` also needs its wording adjusted, since there is no longer just one empty text.

A UI test should pin down four cases. A coach with only DAILY records and 教学 selected shows the teaching text and the button, and tapping the button brings the records back. The mirror case with 日常 shows the daily text. A coach with no records at all shows the general text without a button under any selection. A profile without a coach and without records also keeps the general text and has no button.

@@ -520,8 +520,8 @@
             }
             when {
                 // Loading takes priority, so a spinner replaces even an existing list; after
-                // loading, an empty filtered list shows the empty text, e.g. picking 教学 when no
-                // teaching records exist.
+                // loading, an empty list shows EmptyRecordsHint, which names the category when only
+                // the filter is empty, e.g. picking 教学 when all records are 日常.
                 recordsLoading -> Box(Modifier.fillMaxWidth().padding(vertical = SbSpacingGenerated.lg), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 shownRecords.isNotEmpty() -> {
                     // 公开动态列表，包在 RaceTheme 里。
@@ -535,10 +535,35 @@
                         )
                     }
                 }
-                else -> Box(Modifier.fillMaxWidth().padding(vertical = SbSpacingGenerated.xxl), contentAlignment = Alignment.Center) {
-                    Text("TA 还没有公开动态", color = SbColors.Neutral.ink3, style = SbTypeGenerated.bodyMd)
-                }
+                else -> EmptyRecordsHint(
+                    // With no records at all the general text applies, whatever category is picked.
+                    filter = category.takeIf { coach != null && records.isNotEmpty() },
+                    onShowAll = { category = null },
+                )
             }
+        }
+    }
+}
+
+/**
+ * Empty state of the records list. A non-null [filter] means that other categories do have records,
+ * so the text names the category and a button leads back to the full list.
+ */
+@Composable
+private fun EmptyRecordsHint(filter: RecordCategory?, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = SbSpacingGenerated.xxl),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
+    ) {
+        val message = when (filter) {
+            RecordCategory.TEACHING -> "TA 还没有公开的教学动态"
+            RecordCategory.DAILY -> "TA 还没有公开的日常动态"
+            else -> "TA 还没有公开动态"
+        }
+        Text(text = message, color = SbColors.Neutral.ink3, style = SbTypeGenerated.bodyMd)
+        if (filter != null) {
+            SbButton(text = "查看全部动态", onClick = onShowAll, variant = SbButtonVariant.Ghost)
         }
     }
 }
